When there are no notifications, the notifications screen is simply blank: the adapter reports zero rows and draws nothing, so a user cannot tell whether the list is empty, still loading or broken. The screen should instead show a short message saying there are no notifications yet. The message should sit where the rows would be, centred, without a date, and tapping it should do nothing, because there is no notification to open. Once real notifications are present, the list should look and behave exactly as it does today.

Today the adapter is a plain mirror of the list it is handed. getItemCount returns notifications.size(), onCreateViewHolder inflates layout_notification for every row, and onBindViewHolder fills txtNotification and txtDate and attaches a click listener that starts ActivityNotificationDetails. Nothing in that path treats an empty list specially, so an empty list yields a count of zero and RecyclerView draws an empty area. The screen that owns the adapter constructs it directly from its list, so there is no other place where an empty state is shown.

I could put the empty message in the activity's layout and toggle its visibility. However, that would have to be repeated by anything that uses this adapter, and it depends on the activity knowing when the list changes. The adapter already decides what rows exist, so letting it report a single message row while the list is empty keeps the behaviour in one place. I use a separate view type for that row rather than overloading the normal one. RecyclerView then never hands an empty-state holder to a real notification or the other way round. That matters because setOnClickListener on a view marks it clickable again, so reusing one holder for both kinds would need careful resetting on every bind.

To avoid needing a new layout file, the empty row reuses layout_notification and the existing ViewHolder. The three lookups in the ViewHolder constructor therefore still succeed. In onCreateViewHolder, when the view type is the empty one, I hide txtDate, centre txtNotification with Gravity.CENTER, and mark layoutNotification as not clickable, so it shows no press feedback. This configuration happens once, when the holder is created. onBindViewHolder checks the view type first. For the empty row it only sets the message text and returns before it reaches notifications.get(position), which would otherwise throw on an empty list. It never installs a listener on that row, so the row stays non-clickable.

getItemCount becomes notifications.isEmpty() ? 1 : notifications.size(). A new getItemViewType returns the empty type when the list is empty and the normal type otherwise. Both are driven by the same condition, so the count and the types cannot disagree. The message text and the two view-type values live in private static final fields next to the notifications field. The text is an English literal, in the same spirit as the literal extra keys already used in the click handler.

Take an empty list. Under the present lines, getItemCount returns 0, no holder is created and the area is blank. Under the new lines, getItemCount returns 1 and getItemViewType(0) returns the empty type. onCreateViewHolder inflates the row with the date hidden and the text centred, and onBindViewHolder sets the text to "You have no notifications yet." and returns. Tapping the row does nothing.

Take a list of two notifications. Both versions return a count of 2, and with the new lines getItemViewType returns the normal type for positions 0 and 1. onCreateViewHolder skips the empty-row configuration, and onBindViewHolder passes the check and runs the same text, date and click-listener code as before. The extras "notification" and "date" are unchanged, so the details screen receives what it receives today.

There is one behavioural edge that callers should know about. The count is no longer always the list size: it is 1 for an empty list. A caller that adds the first notification and reports it with notifyItemInserted(0) would tell RecyclerView that the count went from 1 to 2, while the adapter now reports 1. The field comment already says callers must notify after changing the list. I extend it to say that moving between empty and non-empty needs notifyDataSetChanged. The owning activity probably fills the list before it creates the adapter, but its update path still has to be checked against this. The header comment also has to change, because it says that positions index the list as-is. That stays true for a non-empty list, but an empty list now produces one synthetic row.

Apart from the Gravity import, nothing new is pulled in. View, TextView and LinearLayout are already used. The adapter's public shape is unchanged: the constructor, the generic ViewHolder type and the package-visible notifications field all stay. The only visible differences are the extra row and the overridden getItemViewType.

A test should pin down the counting and typing. With an empty list, getItemCount should be 1 and getItemViewType(0) the empty type. With a one-element list, both methods should give 1 and the normal type. An instrumented check that binds position 0 for an empty list should find the message in txtNotification, txtDate gone, and layoutNotification not clickable. Binding a real notification should still show its text and date and start the details activity on a click.

@@ -1,13 +1,15 @@
 /*
  * Lists ListNotification entries showing their text and date, and opens
  * ActivityNotificationDetails when one is tapped, passing that same text and date as extras. The
- * list given to the constructor is shown directly, with no filtering, and positions index it
- * as-is.
+ * list given to the constructor is shown with no filtering, and positions index it as-is. While
+ * that list is empty the adapter shows a single, non-clickable row with a message instead, so the
+ * screen is never left blank.
  */
 package com.garmerel.palsons_derma.novalesnc.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 public class ListNotificationAdapter extends RecyclerView.Adapter<ListNotificationAdapter.ViewHolder> {
     /**
      * Held by reference, so after changing it a caller has to call a notify method on this adapter
-     * before RecyclerView will show the change.
+     * before RecyclerView will show the change. Going from empty to non-empty or back swaps the
+     * empty-message row, so notifyDataSetChanged is the safe call in that case.
      */
     List<ListNotification> notifications;
+
+    /** Shown as the only row while there are no notifications. */
+    private static final String EMPTY_MESSAGE = "You have no notifications yet.";
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public ListNotificationAdapter(List<ListNotification> notifications) {
         this.notifications = notifications;
@@ -33,11 +41,22 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        // One row for the empty message when there is nothing to list.
+        return notifications.isEmpty() ? 1 : notifications.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return notifications.isEmpty() ? TYPE_EMPTY : TYPE_NOTIFICATION;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // No listener here: the empty row has nothing to open.
+            holder.txtNotification.setText(EMPTY_MESSAGE);
+            return;
+        }
         final ListNotification notification = notifications.get(position);
         holder.txtNotification.setText(notification.getNotification());
         holder.txtDate.setText(notification.getDate());
@@ -62,7 +81,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the inflated row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_EMPTY) {
+            // The empty row reuses the notification layout but shows only a centred message and
+            // gives no tap feedback, since there is nothing to open.
+            holder.txtDate.setVisibility(View.GONE);
+            holder.txtNotification.setGravity(Gravity.CENTER);
+            holder.layoutNotification.setClickable(false);
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
